In preformatted mode the lexer turns every tab into a single space, so text inside a pre block that lines up columns with tabs, such as tables, code listings or aligned output, loses its alignment once it is laid out. Parsing should be able to expand a tab with as many spaces as it takes to reach the next tab stop, measured from the start of the current preformatted line, with a tab width the caller chooses. The default must keep today's single space, so existing pages and tests behave as before.

At present, when `nextToken` runs in preformatted mode and `current` is a tab, it advances past it and returns a TEXT token whose buffer holds one space. The comment right there says no expansion to tab stops happens. A line like "ab\tc" and a line like "abcdef\tc" therefore both get exactly one space before the "c". Tabs that were meant to line things up produce ragged columns. Expanding a tab properly needs two things the lexer does not have: the column the output has reached on the current preformatted line, and a tab width.

I will keep a `column` field that counts output characters since the last line end in preformatted mode. The question is where to update it. One tempting place is `advance`, since every character passes through it. That would be wrong. `advance` also passes over the characters of tags and comments, which take up no columns. It also passes over the several source characters of an entity such as "&lt;", which becomes a single character. The count has to follow what the lexer hands back instead. That means the length of each preformatted TEXT token, a reset at every line end, and nothing for TAG or COMMENT tokens.

That gives four points in `nextToken`. First, the early return for a run of spaces in preformatted mode adds `length`, because `skipWhitespace` has put those spaces in the buffer. Second, the line-end branch sets `column` to 0. It does this whether the break is kept or dropped through `startOfText`, because a dropped break still starts a new line of source. Third, the tab branch computes the number of spaces to the next stop and adds it. Fourth, just before the final `return tokenType`, a preformatted TEXT token adds its `length`. That covers plain text, decoded entities and the "<" followed by a space case. After a read error, `close` has already set the type to NONE, so the column does not move.

The tab width is a new option, set with a small setter next to `setPreformatted`. Values below 1 are clamped to 1. The default is 1, and a width of 1 gives exactly today's result: `column % 1` is always 0, so the count is always one space. This way the Parser, which never sets the option, keeps getting single-space tokens. The existing test of tab handling keeps passing. Only a caller that asks for a wider stop sees a difference. I prefer this to hard-coding 8, because a fixed 8 would silently change token output for every page that has tabs in pre blocks.

A tab token can now be longer than one character, so writing `buffer[0]` directly is no longer enough. A large width could in principle exceed the initial 1024-char buffer. I will split `appendChar` so that its growth logic sits in a new `append(char c)`, and `appendChar` calls that with `(char) current`. The tab branch can then append spaces in a loop and rely on the same growth. At that point `length` is still 0, because it is reset before `skipWhitespace`. In preformatted mode, any spaces that function collected have already been returned as their own token. So the tab token holds only its own spaces.

`column` should also be reset in `start`, so a reused lexer begins at column 0. It should be reset in `setPreformatted` too. Entering a pre block begins a fresh block-level line, and the column count from ordinary text, which is never updated outside preformatted mode, must not leak in.

Here are two examples in preformatted mode with a width of 8. For "ab\tc", today the tokens are "ab", " ", "c". With the change they are "ab" (column 2), then six spaces (8 − 2 % 8 = 6, column 8), then "c". For "\tx\n\ty", today it gives " ", "x", "\n", " ", "y". Under the new lines it gives eight spaces, "x", "\n" (column back to 0), eight spaces, "y". With the default width both inputs produce exactly the tokens they produce today.

Some edge cases need care. A line that begins with spaces followed by a tab, such as "  \tx", returns "  " first (column 2) and then six spaces. This works because the whitespace return updates the column. A tag in the middle of a line, as in "a<b>\tc", leaves the column at 1, so the tab gives seven spaces. That matches how the text will look, since the tag is invisible. An entity such as "&amp;" counts as one column after decoding. An unknown entity stays literal and counts its full length, which is also what gets displayed. CRLF and LFCR are still folded into one line end before the column is reset.

Tests should pin down a few things. The default still turns a tab into a single space. A width of 8 turns "ab\tc" into a six-space token. A tab right after a line end expands to the full width. A tag before a tab adds no columns. A decoded entity counts as one. A width of 0 or less behaves like 1. The test that checks `atLineStart` on a plain newline is unaffected, because that flag is still set only for kept line ends.

Finally, the comment in the tab branch that says no expansion happens becomes false. I will rewrite it to describe the expansion to the next multiple of the tab width, and to note that the default width of 1 yields one space.

@@ -53,6 +53,14 @@
      * Set while the current token is a line end returned in preformatted mode.
      */
     private boolean lineStart = false;
+    /**
+     * Column reached on the current preformatted line, counted in returned chars; tags add nothing.
+     */
+    private int column = 0;
+    /**
+     * Tab stop width used to expand tabs in preformatted mode; 1 gives one space per tab.
+     */
+    private int tabSize = 1;
 
     private int commentState; // counts the "!--" opening chars, 3 means comment
     private Reader reader;
@@ -82,13 +90,20 @@
     * Append character to buffer, extend buffer if necessary.
     */
     private void appendChar() {
+        append((char) current);
+    }
+
+    /**
+    * Append the given char to buffer, extend buffer if necessary.
+    */
+    private void append(char c) {
         // Example: a token of 1500 chars grows the buffer once, from 1024 to 2048.
         if (length >= buffer.length) {
             char[] charArray = buffer;
             buffer = new char[buffer.length + 1024];
             System.arraycopy(charArray, 0, buffer, 0, charArray.length);
         }
-        buffer[length++] = (char) current;
+        buffer[length++] = c;
     }
 
     /**
@@ -112,6 +127,7 @@
         // Primes the one-char lookahead; index 0 refers to this char.
         current = this.reader.read();
         index = 0;
+        column = 0;
     }
 
     /**
@@ -121,6 +137,8 @@
        preformatted = p;
        // The next preformatted token drops a line break if one comes first.
        startOfText = true;
+       // A preformatted block starts its first line at column 0.
+       column = 0;
     }
 
     /**
@@ -128,6 +146,15 @@
     */
     boolean isPreformatted() {
        return preformatted;
+    }
+
+    /**
+    * Sets the tab stop width used in preformatted mode. A tab is expanded
+    * with spaces up to the next multiple of n columns; values below 1 are
+    * treated as 1, which gives the default of one space per tab.
+    */
+    void setTabSize(int n) {
+        tabSize = (n < 1) ? 1 : n;
     }
 
     /**
@@ -178,6 +205,7 @@
             // own TEXT token; otherwise they are discarded and only flagged for hasLeadingSpace.
             if (skipWhitespace()) {
                 if (preformatted) {
+                    column += length;
                     return (tokenType = TEXT);
                 }
                 spaceSeen = true;
@@ -206,6 +234,8 @@
                     }
                     // When the break is dropped, tokenType stays TEXT and scanning continues with
                     // the next char within this same call.
+                    // A line end, kept or dropped, starts the next line at column 0.
+                    column = 0;
                     if (keepNL) {
                         buffer[0] = '\n';
                         length = 1;
@@ -216,9 +246,13 @@
                 else if (current == '\t') {
                     tokenType = TEXT;
                     advance();
-                    // A tab becomes one space token; no expansion to tab stops happens here.
-                    buffer[0] = ' ';
-                    length = 1;
+                    // A tab becomes one token of spaces reaching the next multiple of tabSize
+                    // columns; with the default width of 1 that is a single space.
+                    int spaces = tabSize - (column % tabSize);
+                    for (int i = 0; i < spaces; i++) {
+                        append(' ');
+                    }
+                    column += spaces;
                     return tokenType;
                 }
             }
@@ -264,6 +298,11 @@
         } catch (IOException e) {
             // close sets tokenType to NONE, so a read error makes this call return NONE (-1).
             close();
+        }
+        // Line ends and tabs set column themselves above; every other preformatted TEXT token
+        // moves it by its length, while tags and comments take no columns.
+        if (preformatted && tokenType == TEXT) {
+            column += length;
         }
         return tokenType;
     }
